When the first registration on a new channel fails, the FAILOVER and FAILTIME recovery paths in `ClientRegistry.onConnected` each spell out the same sequence. Each builds the retry action, hands it to `RetryUtil` with a 2000 ms delay and reports success through `onRegistered`. The two copies can drift apart. The recovery sequence should exist once, with only the retry count, the thread and the error logging differing per fault type. Behaviour must stay exactly as it is today.

The catch block in `onConnected` branches on the fault type. Both FAILOVER and FAILTIME repeat the same three steps. Each creates a `ClientRegistryRetryAction` for the URL and channel, calls `RetryUtil.addRetryAction` with a 2000 ms delay, and calls `onRegistered(channel)` when the result is `Boolean.TRUE`. The only real differences are the retry count, which is `Integer.MAX_VALUE` for FAILOVER and 3 for FAILTIME, and where the work runs. FAILOVER runs on a new thread and FAILTIME runs inline. The log line written on failure also differs. Because the sequence is written twice, the delay literal and the success handling are duplicated. A change to one path, such as a different delay or extra work after a successful retry, can easily miss the other.

I want a single private method that takes the channel and the maximum number of tries. It builds the retry action from `this.url`, runs it through `RetryUtil` with the 2000 ms delay, and calls `onRegistered` on success. Each branch keeps its own `try`/`catch`, so the two distinct log messages stay exactly as they are. FAILOVER's message still mentions the fault type, and FAILTIME still logs `throwable.getMessage()`. The method declares `throws Throwable` and lets errors pass through, because swallowing them inside would force both branches to log the same way. I also considered folding the thread choice into the helper with a flag, but that mixes "how to retry" with "where to run it". The thread belongs to the FAILOVER policy, so the lambda stays at the call site and simply calls the helper.

Nothing observable changes. The lambda used to capture the field `url` through the enclosing instance. The helper reads `this.url`, which is the same final field. The retry action type, its constructor arguments, the count passed for each fault type and the delay are all identical. FAILFAST still throws `RemotingException`, and unknown types still fall through silently. That part of the catch block is untouched. The comment on the FAILOVER loop mentioned "every 2000 ms". The delay now lives in the helper, so I reword that comment to keep only the part about the unbounded limit and the exit conditions. The FAILTIME comment stays accurate as written.

Here is an example. Take a FAILTIME URL whose first `registerClient` throws. The present code calls `RetryUtil.addRetryAction(action, 3, 2000L)` inline. If that returns `TRUE`, it logs "client has been registry successfully" at debug level. With the helper, the same call becomes `retryRegistration(channel, 3)`, which issues the identical `addRetryAction(action, 3, 2000L)` and the identical `onRegistered`. For FAILOVER, the new thread calls `retryRegistration(channel, Integer.MAX_VALUE)`, which matches the old `addRetryAction(action, Integer.MAX_VALUE, 2000L)`. If the channel drops, the action returns false. `onRegistered` is then skipped in both versions.

A test should pin down three things. A FAILTIME registration whose reply fails still returns from `onConnected` without throwing. A FAILFAST one still throws `RemotingException`. A FAILOVER one returns immediately while the retry continues on another thread. The existing call that passes a closing channel to `onConnected` keeps compiling and behaving the same, since the public surface of the class does not change.

@@ -61,13 +61,10 @@
                 new Thread(() -> {
                     try {
 
-                        ClientRegistryRetryAction retryAction = new ClientRegistryRetryAction(url, channel);
-                        // Keeps retrying every 2000 ms with no upper limit, so this thread only
-                        // exits on success, once the channel is no longer connected, or on an
-                        // error thrown out of the retry call.
-                        if (Boolean.TRUE.equals(RetryUtil.addRetryAction(retryAction, Integer.MAX_VALUE, 2000L))) {
-                            onRegistered(channel);
-                        }
+                        // Keeps retrying with no upper limit, so this thread only exits on
+                        // success, once the channel is no longer connected, or on an error thrown
+                        // out of the retry call.
+                        retryRegistration(channel, Integer.MAX_VALUE);
                     } catch (Throwable throwable) {
                         LOG.error("register client retry exit, fault type is '" + type + "', caused by error:",
                                 throwable);
@@ -80,10 +77,7 @@
             if (type == FaultType.FAILTIME) {
                 try {
 
-                    ClientRegistryRetryAction retryAction = new ClientRegistryRetryAction(url, channel);
-                    if (Boolean.TRUE.equals(RetryUtil.addRetryAction(retryAction, 3, 2000L))) {
-                        onRegistered(channel);
-                    }
+                    retryRegistration(channel, 3);
                 } catch (Throwable throwable) {
                     LOG.error(throwable.getMessage(), throwable);
                 }
@@ -106,6 +100,19 @@
         if (channel != null)
             LOG.debug("client has been registry successfully. channel: {}, clientId: {}, groupId: {}", channel,
                     this.url.getDeviceId(), this.url.getGroupId());
+    }
+
+    /**
+     * Retries registration on the channel through RetryUtil, at most maxTimes tries with a 2000 ms
+     * delay argument, and calls onRegistered once it succeeds. Errors from the retry call are
+     * thrown to the caller, which decides how to log them.
+     */
+    private void retryRegistration(Channel channel, int maxTimes) throws Throwable {
+
+        ClientRegistryRetryAction retryAction = new ClientRegistryRetryAction(this.url, channel);
+        if (Boolean.TRUE.equals(RetryUtil.addRetryAction(retryAction, maxTimes, 2000L))) {
+            onRegistered(channel);
+        }
     }
 
     private void registerClient(Channel channel, NodeURL nodeURL) throws Throwable {
